A power domain's number is taken from only the last character of its name. "Domain3" works, but a domain named "Domain10" or "Domain12" reports 0 or 2 and is then confused with another domain when its default core and its peripheral list are looked up. Domains should report the full number their name ends with, and names ending in a letter should keep their current value.

Today getNumber returns Character.getNumericValue of the final character of the name, and its comment says so openly: "Domain3" gives 3, "Domain10" gives 0. The domains built today are "Domain1" to "Domain3", so nothing misbehaves yet. The number matters a great deal, though. addPeripheral passes it to getDefaultCoreAllocation and getPinoutCoreNumber. Elsewhere it indexes the domain list with getNumber()-1 and is matched against index + 1 when peripherals are grouped per domain. A fourth domain would work, but a tenth would not. "Domain10" would give 0, and getNumber()-1 would then be -1.

The fix is to read the whole run of decimal digits at the end of the name instead of one character. I walk back from the end while Character.isDigit holds, then parse that substring with Integer.parseInt. I could switch to a regex or split on the "Domain" prefix. The prefix idea ties the class to one naming scheme the constructor never enforces. A regex adds a Pattern import for what a short loop already does. I limit the run to nine digits so parseInt cannot overflow. An absurdly long numeric suffix then reads as its last nine digits instead of throwing NumberFormatException.

I want behaviour to stay the same for every name that works now. "Domain1", "Domain2" and "Domain3" still give 1, 2 and 3, so the list lookups and core allocation are unchanged for existing domains. A name that does not end in a digit falls back to the old call on its last character. A name ending in a letter therefore still gives a value above 9, as the comment promises. An empty name still fails in charAt(-1), as before. A leading zero in the suffix is harmless: "Domain07" gives 7 now and 7 after. The only visible difference is for names with two or more trailing digits. "Domain12" gives 2 today and 12 afterwards, and "Domain10" goes from 0 to 10.

Two comments become false and must be mended. One is the comment inside getNumber. The other is the class header sentence saying the number comes from the last character of the name. Nothing else in the class changes. addPeripheral keeps calling getNumber, and in variant 2 the core index still starts from getDefaultCoreAllocation, so CORE1 and CORE2 still map to cores 0 and 1.

A test should pin "Domain3" to 3, "Domain10" to 10 and "Domain12" to 12. A name ending in a letter should keep Character.getNumericValue of that letter, for example "DomainA" giving 10. A suffix longer than nine digits should return its last nine digits rather than throw.

@@ -2,7 +2,7 @@
  * Shows one power domain as a colored bordered panel. In variant 2 it holds two Core panels and
  * places each peripheral label in one of them; in other variants the labels go straight into the
  * domain panel. New labels are ignored while the domain is inactive, but removal is not gated by
- * that flag. The domain number comes from the last character of the name, and the cores supplied
+ * that flag. The domain number comes from the digits that end the name, and the cores supplied
  * through addCores are indexed 0 and 1, matching CORE1 and CORE2.
  */
 package com.st.microxplorer.plugins.power.gui.stepdialog.peripherals;
@@ -56,9 +56,18 @@
 	}
 
 	public int getNumber() {
-		// Character.getNumericValue of the final character: "Domain3" gives 3, a name ending in a
-		// letter gives a value above 9, and "Domain10" would give 0.
-		return Character.getNumericValue(this.name.charAt(this.name.length()-1));
+		// The number is read from the run of digits that ends the name: "Domain3" gives 3 and
+		// "Domain10" gives 10. At most nine digits are read so the value always fits in an int.
+		int start = this.name.length();
+		while (start > 0 && this.name.length() - start < 9 && Character.isDigit(this.name.charAt(start-1))) {
+			start--;
+		}
+		if (start == this.name.length()) {
+			// No trailing digit: Character.getNumericValue of the final character, so a name ending
+			// in a letter still gives a value above 9.
+			return Character.getNumericValue(this.name.charAt(this.name.length()-1));
+		}
+		return Integer.parseInt(this.name.substring(start));
 	}
 
 	public boolean isActive() {
